The media library tests cover each download path only halfway. The cancel test stops once the cancel has left nothing behind, and never checks that the same row can still be downloaded afterwards. `DownloadTask` run on its own is only tried against a missing folder, never against one that exists. The brochure is only downloaded and opened in German, so nothing shows that English gets its own file and that the other language is left alone.

Please add tests for each of these success paths. The long library walk is already hard to follow, so its repeated download and language steps should also read more simply.

The test class drives the media library the way a user would. The most involved case, `filtersDownloadsAndOpensMedia`, taps through wallpapers, a video and a German brochure. Each time it starts a download, waits with `AppRun.until` for the overlay text to equal `R.string.done`, and then calls `AppRun.run(3000)` before the next tap. That pair of lines appears three times: for the wallpaper, the video and the brochure. Language choice also appears twice as a button click, a click on a dialog item and `AppRun.run(500)`. Each new test I want needs the same steps, so copying them again would make the file harder to read and easier to get subtly wrong.

The cancel case, `cancelledDownloadLeavesNoFile`, holds the transfer in `mDownloads` and taps the overlay's cancel button before `runAll`. It then checks three things: the overlay is `GONE`, `getPathForAttachment("content.mp4")` on the animation document is null, and no file starting with `content.mp4` is left in the cache. It says nothing about what happens next. A cancel that leaves the row stuck would still pass: the presenter might keep a stale cancelled flag, or the overlay might refuse to come back. I want a separate test that cancels, runs the held transfer and taps download again. It should then see the overlay visible at "0%", let the second held transfer run, and see it reach done. Finally the document should report a stored path ending in "/media-k-ani/content.mp4" that really is a file. The folder-per-document layout is the one the video check in the first test already relies on.

I keep this as its own test rather than appending it to the cancel test. The existing name promises only that a cancel leaves no file, and a failure in the re-download should not be reported under that name. The setup is the same four lines, and duplicating it keeps each failure easy to read.

For the stored path I read `getPathForAttachment` through `String.valueOf`. The cancel test only compares that value with null, so the test does not depend on what type the accessor returns. If the attachment is missing, the value becomes the text "null". The `endsWith` check then fails with a clear assertion instead of a NullPointerException.

The notification test ends with a standalone `DownloadTask` aimed at `missing/content.pdf` under the cache dir. It expects `get` to return false and no `content.pdf` leftovers in the cache. Only the failing branch is covered. A task that always returned false, or that never moved the file anywhere, would still pass. The missing counterpart creates a `present` folder with `mkdirs`, asserting that the call succeeds so the folder really exists. It downloads the same attachment URL into `present/content.pdf` and expects `get(30, TimeUnit.SECONDS)` to be true. The destination should be a non-empty file, and the cache root should again hold no file whose name starts with `content.pdf`. The last check shows that the temporary download did not stay behind beside the real one. The new file itself lies inside `present`, so the filter on the cache root does not see it.

I put this in its own test instead of extending `downloadEndsOnTheMainThreadAndFailsWhenItsFileCannotBeMoved`. That name already carries two ideas, and a success case does not belong under "fails". The new test needs only the brochure document, which `document(main, "media-k-pdf")` fetches through the bottom bar's module after `startUpdated`. It does not need to open the library.

The language gap is the third one. The first test picks German (item 1), downloads and opens it, and checks that the PDF view loaded `content_de.pdf`. Back in English it only checks that the download icon is `R.drawable.ic_download`. No case downloads the English brochure and opens it. A presenter that always resolved to the German attachment, or that wrote both languages to one path, would slip through. The new brochure test starts in Knitting and opens the library. It checks that only "Knitting brochure" is listed, picks item 0 (English), and asserts that the title reads "Knitting brochure". It then taps the icon to download and waits for done. At that point the document must still have no path for `content_de.pdf`, so only the chosen language was fetched. A second tap opens the PDF screen, and its loaded file must end in "/media-k-pdf/content.pdf". Switching to German then shows "Stricken Broschuere" and the `ic_download` icon, which mirrors the first test's English check.

Here is the example I have in mind. Today, if the language choice were ignored and the German file always won, the first test would still pass, because it only ever opens German. With the new test, that bug makes `getLoadedFile()` end in "/media-k-pdf/content_de.pdf". The `endsWith("/media-k-pdf/content.pdf")` assertion then fails. Another example: suppose the cancel left a flag set that made later downloads finish immediately as cancelled. Today the cancel test passes, since the overlay is `GONE` and no file exists. With the new test, `awaitDone` never sees `R.string.done` and times out after 30.

The helpers are `awaitDone(main, item)`, `chooseLanguage(row, index)` and `title(row)`. `awaitDone` keeps both the `until` on the done text and the extra `AppRun.run(3000)`, with the comment that explains that pause. The three existing call sites therefore wait exactly as long as before. `chooseLanguage` performs the same three steps as the "Back in English" block, so that block can use it unchanged in effect. I leave the first German choice in the long test as written, because it asserts the dialog's item count between opening and clicking. A helper would hide that check. `title` reads `R.id.mediathek_item_title` as a string. `titles` and `item` already do this inline, so they can share it without any change in what they return.

There are edge cases around the held executor. In the re-download test the override is installed once, before the first tap, and stays for both downloads. The first `runAll` runs the cancelled transfer, which should do nothing. The second `runAll` runs the fresh one. `tearDown` already resets the override to null and shuts `mDownloads` down, so nothing leaks into later tests. The brochure test and the standalone task test never override the executor, so their transfers run on the default AsyncTask executor, just as the wallpaper download and the existing standalone task do.

Robolectric gives each test fresh app storage, so the English brochure test cannot inherit the German file from the long test. The `assertNull` on `content_de.pdf` therefore really shows that the English download fetched nothing else.

The header comment says that one test watches download notifications and runs a `DownloadTask` on its own. With a second standalone run that sentence becomes incomplete. I reword it to say the task is run alone once into a missing folder and once into an existing one.

No existing assertion is dropped or loosened. The long test performs the same waits and checks in the same order, the helpers only gather repeated lines, and every new check is additional. The new tests pin down three things. A cancelled row can be downloaded again to completion. A standalone download into an existing folder succeeds and leaves no partial file in the cache. The English brochure is stored and opened as `content.pdf` without touching the German attachment.

@@ -4,8 +4,8 @@
  * intents the library starts. Downloads run on Robolectric's AsyncTask executor unless a test
  * hands them to mDownloads, which holds them until runAll. This shows the overlay before any
  * transfer and lets a cancel come first. The override is global, so tearDown resets it and shuts
- * the held executor down. One test also watches documents' download notifications and runs a
- * DownloadTask on its own.
+ * the held executor down. One test also watches documents' download notifications; a DownloadTask
+ * is also run on its own, once into a missing folder and once into one that exists.
  */
 package com.cydevia.groz.mygrozbeckert;
 
@@ -96,9 +96,7 @@
         MediathekDocumentView wallpaper = item(main, "Wallpaper 1");
         // The wallpaper is not downloaded yet, so this first tap on its icon starts the download.
         wallpaper.findViewById(R.id.mediathek_item_icon).performClick();
-        AppRun.until(() -> overlayText(wallpaper).equals(main.getString(R.string.done)), 30);
-        // Extra time after "done", before the next tap.
-        AppRun.run(3000);
+        awaitDone(main, wallpaper);
         wallpaper.findViewById(R.id.mediathek_item_icon).performClick();
         AppRun.run(500);
         // The confirmation asking whether to set the wallpaper.
@@ -126,8 +124,7 @@
         assertEquals("0%", overlayText(video));
         // Lets the held download run on the test thread.
         mDownloads.runAll();
-        AppRun.until(() -> overlayText(video).equals(main.getString(R.string.done)), 30);
-        AppRun.run(3000);
+        awaitDone(main, video);
         video.findViewById(R.id.mediathek_item_icon).performClick();
         Intent videoIntent = open(main);
         String videoPath = videoIntent.getStringExtra(MediaActivity.EXTRA_VIDEO_PATH);
@@ -150,8 +147,7 @@
         brochure.findViewById(R.id.mediathek_item_icon).performClick();
         // The executor is still overridden, so this download too waits for runAll.
         mDownloads.runAll();
-        AppRun.until(() -> overlayText(brochure).equals(main.getString(R.string.done)), 30);
-        AppRun.run(3000);
+        awaitDone(main, brochure);
         brochure.findViewById(R.id.mediathek_item_icon).performClick();
         MediaActivity pdfScreen = Robolectric.buildActivity(MediaActivity.class, open(main)).setup().get();
         AppRun.run(200);
@@ -161,9 +157,7 @@
         assertEquals(View.VISIBLE, pdfScreen.findViewById(R.id.fragment_pdf_view).getVisibility());
 
         // Back in English, which is not downloaded, the button offers the download again.
-        brochure.findViewById(R.id.mediathek_item_language_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppRun.run(500);
+        chooseLanguage(brochure, 0);
         ImageView download = brochure.findViewById(R.id.mediathek_item_download_btn);
         // The download icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.ic_download, shadowOf(download.getDrawable()).getCreatedFromResId());
@@ -193,6 +187,34 @@
         // No file, partial or whole, whose name starts with the attachment's name is left in the
         // cache.
         assertEquals(0, main.getCacheDir().listFiles((dir, name) -> name.startsWith("content.mp4")).length);
+    }
+
+    @Test
+    public void downloadAfterCancelRunsToTheEnd() {
+        MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.KNITTING);
+        openMediaLibrary(main);
+        // Position 2 of the media spinner is animations.
+        select(main.findViewById(R.id.mediathek_filter_media_spinner), 2);
+        MediathekDocumentView animation = item(main, "Knitting animation");
+        ShadowPausedAsyncTask.overrideExecutor(mDownloads);
+        animation.findViewById(R.id.mediathek_item_download_btn).performClick();
+        AppRun.run(200);
+        animation.findViewById(R.id.download_overlay_btn).performClick();
+        // The cancelled transfer runs first and must leave the row ready for another download.
+        mDownloads.runAll();
+        AppRun.run(1000);
+        assertEquals(View.GONE, animation.findViewById(R.id.mediathek_download_overlay).getVisibility());
+
+        // The second tap shows the overlay from the start again and this time the transfer is kept.
+        animation.findViewById(R.id.mediathek_item_download_btn).performClick();
+        AppRun.run(200);
+        assertEquals(View.VISIBLE, animation.findViewById(R.id.mediathek_download_overlay).getVisibility());
+        assertEquals("0%", overlayText(animation));
+        mDownloads.runAll();
+        awaitDone(main, animation);
+        String path = String.valueOf(document(main, "media-k-ani").getPathForAttachment("content.mp4"));
+        // The file lies in a folder named after the document id, under the attachment's name.
+        assertTrue(path.endsWith("/media-k-ani/content.mp4") && new File(path).isFile());
     }
 
     @Test
@@ -232,6 +254,50 @@
     }
 
     @Test
+    public void downloadIntoAnExistingFolderKeepsItsFileThere() throws Exception {
+        MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.KNITTING);
+        Document brochure = document(main, "media-k-pdf");
+        // A folder that does exist, unlike the missing one the failing download aims at.
+        File folder = new File(main.getCacheDir(), "present");
+        assertTrue(folder.mkdirs());
+        File destination = new File(folder, "content.pdf");
+        DownloadTask download = new DownloadTask(main);
+        download.execute(brochure.getURLForAttachment("content.pdf").toString(), destination.getPath());
+        // get waits up to 30 seconds for the result; true marks the success.
+        assertTrue(download.get(30, TimeUnit.SECONDS));
+        assertTrue(destination.isFile() && destination.length() > 0);
+        // No partial file is left in the cache beside the folder.
+        assertEquals(0, main.getCacheDir().listFiles((dir, name) -> name.startsWith("content.pdf")).length);
+    }
+
+    @Test
+    public void englishBrochureDownloadsAndOpensItsOwnFile() {
+        MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.KNITTING);
+        openMediaLibrary(main);
+        // Knitting shows only its brochure under the first media type.
+        assertEquals(Set.of("Knitting brochure"), titles(main));
+        MediathekDocumentView brochure = item(main, "Knitting brochure");
+        // Item 0 of the language dialog is English.
+        chooseLanguage(brochure, 0);
+        assertEquals("Knitting brochure", title(brochure));
+        brochure.findViewById(R.id.mediathek_item_icon).performClick();
+        awaitDone(main, brochure);
+        // Only the English attachment is stored; the German one is still to be downloaded.
+        assertNull(document(main, "media-k-pdf").getPathForAttachment("content_de.pdf"));
+        brochure.findViewById(R.id.mediathek_item_icon).performClick();
+        MediaActivity pdfScreen = Robolectric.buildActivity(MediaActivity.class, open(main)).setup().get();
+        AppRun.run(200);
+        File pdfFile = ((PDFView) pdfScreen.findViewById(R.id.fragment_pdf_view)).getLoadedFile();
+        assertTrue(pdfFile.getPath().endsWith("/media-k-pdf/content.pdf") && pdfFile.isFile());
+
+        // In German, which is not downloaded, the button offers the download.
+        chooseLanguage(brochure, 1);
+        assertEquals("Stricken Broschuere", title(brochure));
+        ImageView download = brochure.findViewById(R.id.mediathek_item_download_btn);
+        assertEquals(R.drawable.ic_download, shadowOf(download.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void mediaTypeFromArgumentsAndMissingAttachmentName() {
         MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.KNITTING);
         Bundle args = new Bundle();
@@ -298,7 +364,7 @@
         ViewGroup list = main.findViewById(R.id.fragment_mediathek_recycler_view);
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mediathek_item_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
@@ -307,7 +373,7 @@
         ViewGroup list = main.findViewById(R.id.fragment_mediathek_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.mediathek_item_title)).getText().toString())) {
+            if (title.equals(title(child))) {
                 return (MediathekDocumentView) child;
             }
         }
@@ -318,4 +384,27 @@
     private static String overlayText(View item) {
         return ((TextView) item.findViewById(R.id.download_overlay_txt)).getText().toString();
     }
+
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.mediathek_item_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the row's overlay reports the download done, then gives the row extra time
+     * before its icon is tapped again.
+     */
+    private static void awaitDone(MainActivity main, View item) {
+        AppRun.until(() -> overlayText(item).equals(main.getString(R.string.done)), 30);
+        // Extra time after "done", before the next tap.
+        AppRun.run(3000);
+    }
+
+    /**
+     * Opens the row's language dialog and picks the item at index; 0 is English, 1 German.
+     */
+    private static void chooseLanguage(MediathekDocumentView row, int index) {
+        row.findViewById(R.id.mediathek_item_language_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AppRun.run(500);
+    }
 }
